Cleaning pet excreta only works one pile at a time: each clean event carries exactly one excreta index, so clearing several piles of the same type in one room means posting one event per pile, and every registered room view re-runs its room and house checks for each. We need a way to announce a clean of several indexes of one type in one room as a single event. Duplicate or null indexes in such a request should be ignored. Existing single-index posting, and everything that reads an event's index today, must behave exactly as it does now.

Today `PetExcretaCleanEvent` holds a house id, a room id, a single `Integer excretaIndex` and a `PetExcretaTypeEnum`. The static `post` wraps those four values into an event and hands it to `EventResolver.post`. `handleEvent` ignores anything missing a room id, a type or an index, or aimed at another room. It then returns early if both house ids are known and differ. Otherwise it calls `roomView.handlePetExcretaClean(type, index)` once. One event therefore cleans exactly one pile. A caller such as the notification handler, which probably receives several cleaned piles at once, has to post repeatedly, and each post is dispatched to every room view's resolver.

I want the event to carry a collection of indexes, with the single-index form as the degenerate case of one. I don't want a second event class with a second resolver. Each `RoomView` registers its resolver for `PetExcretaCleanEvent.class`, so a new event type would force changes in the view. Keeping one event type means the view's registration and its `setHouseId` call stay exactly as they are.

So the event gets an unmodifiable `List<Integer> excretaIndexes` next to the existing field. The public four-argument constructor keeps its signature. It delegates to a private constructor, passing an empty list when the index is null and a singleton list otherwise. The private constructor takes its arguments as house id, room id, type, then the index collection. I chose that order deliberately. An overload that only swapped `Integer` for a collection in third position would make a call passing a literal `null` as the index ambiguous and break compilation for any existing caller that does that. With the type in third position and the collection in fourth, no old call can match the new constructor. For the same reason the batch entry point is a separately named static method, `postAll`, rather than an overload of `post`. `post` itself is unchanged.

The private constructor normalises the collection. A null collection becomes empty. Null entries are dropped, because today a null index already means "ignore". Duplicates are removed through a `LinkedHashSet`, because cleaning the same pile twice at best does nothing and at worst hits a different pile. The result is then sorted in descending order.

The descending order matters because I can't be certain how `RoomView` stores its excreta. If the index is a position in a list that shifts when an entry is removed, cleaning 0 and then 2 would actually remove the original 0 and 3. If the index is a stable key, the order makes no difference at all. Going from highest to lowest is correct in both cases, so it costs nothing. That still has to be checked against the view, and I'll leave a short comment explaining why the list is reversed.

`getExcretaIndex()` must keep returning what it does for single events. For the single constructor, the normalised list is either empty or holds just that index. Taking its first element, or null when it is empty, reproduces the old value exactly. For a batch event, the getter returns the highest index. I'll document that on the field. The new `getExcretaIndexes()` exposes the full list and never returns null.

`handleEvent` swaps the `data.getExcretaIndex() != null` test for `!data.getExcretaIndexes().isEmpty()` and loops over the list, calling `handlePetExcretaClean` once per index. The room and house checks run once per event instead of once per pile. For single events, the empty-versus-non-null test is equivalent to the old null test, so which events get through does not change. The header comment at the top of the file describes the post and the required fields. It also mentions the single index, so I'll update it to mention `postAll` and the "at least one index" rule. New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. I'll use `Collections.sort` with `Collections.reverseOrder()` rather than `List.sort`, to avoid depending on a newer language level.

Two examples. Under the present lines, `post(1L, 5L, 2, type)` produces an event whose index is 2, and a matching view calls `handlePetExcretaClean(type, 2)` once. Under the new lines, the same call builds the list [2]. `getExcretaIndex()` still returns 2, and the view makes the same single call. `post(1L, 5L, null, type)` was ignored before and is still ignored, now because the list is empty. `postAll(1L, 5L, [0, 2, null, 2], type)` has no equivalent today. A caller would post four events: the null one would be dropped and pile 2 would be cleaned twice. With the change, it produces one event with indexes [2, 0] and `getExcretaIndex()` returning 2. A view for room 5 calls the cleaner for 2 and then for 0.

Edge cases: `postAll` with a null or empty collection, or one holding only nulls, builds an event that every resolver ignores, matching the current treatment of a null index. The caller's collection is copied, so mutating it after posting does not affect the event, and the event remains immutable as before. A house mismatch still rejects the whole event, batch or not.

Tests should pin down the following. The single-index constructor keeps `getExcretaIndex()` unchanged, including null. `getExcretaIndexes()` drops nulls and duplicates and is ordered from highest to lowest. A batch event for the view's room triggers one clean per distinct index in that order. A batch event for another room or another house triggers none. An empty batch triggers none. Finally, the returned list should reject modification.

@@ -1,14 +1,21 @@
 /*
  * Removes a pet's excreta from a room view when a clean event for that room arrives. The static
- * post packs the house id, room id, excreta index and type into an immutable event. handleEvent
- * requires a non-null room id, type and index, plus a room id on the view equal to the event's,
- * before checking the house. The resolver's house id is set at construction and can be replaced
- * through setHouseId.
+ * post packs the house id, room id, excreta index and type into an immutable event; postAll does the
+ * same for several indexes of one type at once. handleEvent requires a non-null room id and type,
+ * at least one index, plus a room id on the view equal to the event's, before checking the house.
+ * The resolver's house id is set at construction and can be replaced through setHouseId.
  */
 package ai.enjoy.business.event;
 
 import ai.enjoy.business.home.homeplace.room.RoomView;
 import ai.enjoy.net.api.cultivation.PetExcretaTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 清理宠物排泄物
@@ -35,20 +42,29 @@
     public void handleEvent(PetExcretaCleanEvent data) {
         // A matching room is mandatory, so a view whose room id is null ignores every event. A
         // null event is also rejected here.
-        if(data != null && roomView != null && data.getRoomId() != null && data.getExcretaType() != null && data.getExcretaIndex() != null &&
+        if(data != null && roomView != null && data.getRoomId() != null && data.getExcretaType() != null && !data.getExcretaIndexes().isEmpty() &&
                 roomView.getRoomId() != null && roomView.getRoomId().equals(data.getRoomId())){
             // 前提：roomId必须相同
             if(data.getHouseId() != null && houseId != null && !houseId.equals(data.getHouseId())){
                 // houseId必须相同
                 return;
             }
-            // 应该清理
-            roomView.handlePetExcretaClean(data.getExcretaType(), data.getExcretaIndex());
+            // 应该清理，按索引逐个清理
+            for (Integer excretaIndex : data.getExcretaIndexes()) {
+                roomView.handlePetExcretaClean(data.getExcretaType(), excretaIndex);
+            }
         }
     }
 
     public static void post(Long houseId, Long roomId, Integer excretaIndex, PetExcretaTypeEnum excretaType){
         EventResolver.post(new PetExcretaCleanEvent(houseId, roomId, excretaIndex, excretaType));
+    }
+
+    /**
+     * 批量清理同一房间、同一类型的多个排泄物，只发送一次事件。null和重复的索引会被忽略
+     */
+    public static void postAll(Long houseId, Long roomId, Collection<Integer> excretaIndexes, PetExcretaTypeEnum excretaType){
+        EventResolver.post(new PetExcretaCleanEvent(houseId, roomId, excretaType, excretaIndexes));
     }
 
 
@@ -62,19 +78,39 @@
          */
         private final Long roomId;
         /**
-         * 索引
+         * 索引。批量清理时为最大的索引
          */
         private final Integer excretaIndex;
+        /**
+         * 所有要清理的索引，从大到小，不含null和重复值
+         */
+        private final List<Integer> excretaIndexes;
         /**
          * 排泄物类型
          */
         private final PetExcretaTypeEnum excretaType;
 
         public PetExcretaCleanEvent(Long houseId, Long roomId, Integer excretaIndex, PetExcretaTypeEnum excretaType) {
+            this(houseId, roomId, excretaType, excretaIndex == null ? Collections.<Integer>emptyList() : Collections.singletonList(excretaIndex));
+        }
+
+        private PetExcretaCleanEvent(Long houseId, Long roomId, PetExcretaTypeEnum excretaType, Collection<Integer> excretaIndexes) {
             this.houseId = houseId;
             this.roomId = roomId;
-            this.excretaIndex = excretaIndex;
             this.excretaType = excretaType;
+            Set<Integer> distinct = new LinkedHashSet<>();
+            if (excretaIndexes != null) {
+                for (Integer index : excretaIndexes) {
+                    if (index != null) {
+                        distinct.add(index);
+                    }
+                }
+            }
+            List<Integer> sorted = new ArrayList<>(distinct);
+            // 从大到小清理，避免按位置存储时先清理的排泄物使后面的索引错位
+            Collections.sort(sorted, Collections.reverseOrder());
+            this.excretaIndexes = Collections.unmodifiableList(sorted);
+            this.excretaIndex = sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public Long getHouseId() {
@@ -89,6 +125,10 @@
             return excretaIndex;
         }
 
+        public List<Integer> getExcretaIndexes() {
+            return excretaIndexes;
+        }
+
         public PetExcretaTypeEnum getExcretaType() {
             return excretaType;
         }
